The registry accepts palette component mouse listeners, but never calls them. Palette mouse events go only to the active builder pane, or to the current one as a fallback, and only presses and releases are passed on. Anything else that registers to watch palette clicks gets nothing. An example is a status or help panel that reacts when the user points at or clicks a palette entry. Registered listeners that are not builder panes should receive every palette component mouse event, even when no builder pane is set. Builder panes should keep today's behaviour.

Today firePaletteComponentMouseEvent starts by calling getPaletteComponentMouseListeners().keySet().iterator() and throws the iterator away. The comment below it says the registered palette mouse listeners are not called. The method then looks up the active builder pane and falls back to currentBuilderPane. If neither is set it returns. Otherwise it casts the pane to MouseListener and calls mousePressed or mouseReleased, dropping every other event ID. So addPaletteComponentMouseListener stores a weak key that nothing ever reads, and a caller that registers through it is silently ignored.

I want registration to mean something. A listener that is not a builder pane should get every palette component mouse event: clicked, pressed, released, entered and exited. The routing to a single builder pane stays exactly as it is.

Builder panes need special care. The builder pane registers itself through addPaletteComponentMouseListener, so every open pane is a key in that map. If I notified every key, the active pane would get each press twice, once routed and once as a listener. Inactive panes would also react to palette drags meant for another pane. So the new pass skips any key that is an OWBuilderPane. Panes still get events only through the routed path, and every other MouseListener becomes an observer. I prefer this to changing what the pane registration means, or to a second registration method. The existing add and remove pair already describes what callers want, and the pane's own call keeps working unchanged.

The observer pass runs after the builder pane has handled the event. An observer then sees the palette after the pane has acted on a press. It also runs when no builder pane is set. The early return goes away: the pane dispatch moves inside a null check, and the notification follows. The comment saying the event is dropped with neither pane set becomes false. It changes to say that no builder pane gets the event but the other listeners still do. The method's javadoc and the javadoc of addPaletteComponentMouseListener gain a sentence on the two kinds of listener.

The notification sits in a private static helper next to the add and remove methods. It is not synchronized itself, because its only caller already holds the class lock. firePaletteChange warns that a listener must not change its own map from the callback, since the reentrant lock lets it break the running iterator. I avoid that trap here. The helper copies the key set into a Vector and enumerates the copy, so an observer may add or remove palette mouse listeners from its callback. A weak key cannot be collected between the copy and the call. The copy holds strong references, so it keeps each key alive. A null key is skipped, in the style of the other fire methods.

Take an example with active pane P, which registered itself, and an observer O, any other MouseListener. For a MOUSE_PRESSED event, the present code calls P.mousePressed once and nothing else. The new code calls P.mousePressed once, skips P in the pass, then calls O.mousePressed. For a MOUSE_CLICKED event with no active and no current pane, the present code returns without doing anything. The new code calls O.mouseClicked. For MOUSE_ENTERED with P active, P still gets nothing and O gets mouseEntered.

The only palette mouse registrations in the program are probably the builder panes themselves. Existing behaviour is then identical: same pane, same two event IDs, same ClassCastException if a pane is not a MouseListener. The fields, the weak-key semantics and the remove method stay as they are.

A test should pin down several cases. A non-pane listener receives all five mouse event IDs, with and without an active pane. A registered builder pane that is active receives a press exactly once. An inactive registered pane receives nothing. A listener that removes itself during its callback does not disturb delivery to the others. A removed listener receives nothing on the next fire.

@@ -158,6 +158,9 @@
 
     /**
      * This method registers a palette component mouse listener.
+     * Builder panes receive pressed and released events only while they are
+     * the active (or current) builder pane. Any other listener is notified of
+     * every palette component mouse event, whichever builder pane is active.
      * 
      * @param pListener The listener object that needs to be registered as
      *            a palette component mouse listener.
@@ -178,6 +181,47 @@
     {
         getPaletteComponentMouseListeners().remove(pListener);
     } // ..end of removePaletteComponentMouseListener() method
+
+    /**
+     * Passes a palette component mouse event to every registered palette
+     * component mouse listener that is not a builder pane. Builder panes are
+     * skipped because they get the event through the builder pane routing.
+     * 
+     * @param pNotifEvent The event that will be propagated.
+     */
+    private static void notifyPaletteComponentMouseListeners(MouseEvent pNotifEvent)
+    {
+        // The keys are copied first, so a listener may add or remove palette mouse listeners
+        // from its callback without breaking the iteration.
+        Vector listeners = new Vector(getPaletteComponentMouseListeners().keySet());
+        Enumeration en = listeners.elements();
+        while (en.hasMoreElements())
+        {
+            MouseListener l = (MouseListener) en.nextElement();
+            if (l == null || l instanceof OWBuilderPane)
+                continue;
+            switch (pNotifEvent.getID())
+            {
+                case MouseEvent.MOUSE_CLICKED:
+                    l.mouseClicked(pNotifEvent);
+                    break;
+                case MouseEvent.MOUSE_PRESSED:
+                    l.mousePressed(pNotifEvent);
+                    break;
+                case MouseEvent.MOUSE_RELEASED:
+                    l.mouseReleased(pNotifEvent);
+                    break;
+                case MouseEvent.MOUSE_ENTERED:
+                    l.mouseEntered(pNotifEvent);
+                    break;
+                case MouseEvent.MOUSE_EXITED:
+                    l.mouseExited(pNotifEvent);
+                    break;
+                default:
+                    break;
+            }// ..end of switch() ..
+        }
+    }
 
     /**
      * This method registers an OWPalette State Change listener.
@@ -206,44 +250,47 @@
      * This method is called by the composer components whenever a palette
      * component mouse event occurs. The method forwards pressed and released
      * events to the active builder pane, or to the current builder pane if
-     * none is active.
+     * none is active. Afterwards every registered palette component mouse
+     * listener that is not a builder pane receives the event, even when no
+     * builder pane is set.
      * 
      * @param pNotifEvent The event that will be propagated.
      */
     public synchronized static void firePaletteComponentMouseEvent(MouseEvent pNotifEvent)
     {
-        getPaletteComponentMouseListeners().keySet().iterator();
-
-        // Only pressed and released events are forwarded, and only to one builder pane. Registered
-        // palette mouse listeners are not called here.
+        // Only pressed and released events are forwarded to a builder pane, and only to one
+        // builder pane. Every event then goes to the other registered palette mouse listeners.
         int eventID = pNotifEvent.getID();
 
         OWBuilderPane lBuilderPane = (OWBuilderPane) OWWindowRegistry.getActiveBuilderPane();
         
-        // The active pane wins over currentBuilderPane. With neither set, the event is dropped.
+        // The active pane wins over currentBuilderPane. With neither set, no builder pane gets
+        // the event, but the other listeners still do.
         if (lBuilderPane == null)
             lBuilderPane = currentBuilderPane;
 
-        if (lBuilderPane == null)
-            return;
-
-        // The builder pane must implement MouseListener, or this cast throws ClassCastException.
-        MouseListener l = (MouseListener) lBuilderPane;
-
-        switch (eventID)
-        {
-            case MouseEvent.MOUSE_PRESSED:
-                l.mousePressed(pNotifEvent);
-
-                break;
-            case MouseEvent.MOUSE_RELEASED:
-                l.mouseReleased(pNotifEvent);
-
-                break;
-
-            default:
-                break;
-        }// ..end of switch() ..
+        if (lBuilderPane != null)
+        {
+            // The builder pane must implement MouseListener, or this cast throws ClassCastException.
+            MouseListener l = (MouseListener) lBuilderPane;
+
+            switch (eventID)
+            {
+                case MouseEvent.MOUSE_PRESSED:
+                    l.mousePressed(pNotifEvent);
+
+                    break;
+                case MouseEvent.MOUSE_RELEASED:
+                    l.mouseReleased(pNotifEvent);
+
+                    break;
+
+                default:
+                    break;
+            }// ..end of switch() ..
+        }
+
+        notifyPaletteComponentMouseListeners(pNotifEvent);
 
     } // ..end of firePaletteComponentMouseEvent() method
 
